The geometry tests each check only one or two points of what the header says they cover. Angle normalisation is checked only for a negative angle. Scaler is checked only with a whole-number scale. SimpleCycle wrapping is checked only with two loops. Sinusoid is never followed over a whole period. SlideBar is checked only at its middle. Typed text is checked only in comma form. A change that breaks an axis angle, a bar end or a half-period value would pass unnoticed. Please add cases that cover these gaps, keep every existing check as it is, and make the file header describe the wider coverage.

Each test in this class checks one representative input per behaviour. pointPolarAndCartesianAgree builds (0,-1), reads its angle as 3π/2, and then exercises rectify. Angle normalisation is only ever shown bringing a negative angle up into [0, 2π). The only place an angle above 2π appears is inside rectify, where 3π/2 + π wraps to π/2. A plain call to setPolarCoordinates with an angle past a full turn is never checked. The points that lie exactly on the axes, where an atan2-style computation most easily lands on the wrong side of the cut, are also never checked.

I want a separate test method for these cases rather than more lines in the existing one. The existing method reads as a story about one point being reshaped. Fresh points on the axes belong together on their own.

For (1,0) the angle should be 0 and not 2π. For (0,2) it should be π/2. For (-3,0) the radius should be 3 and the angle π. Then setPolarCoordinates(2, 5π/2) should read back as π/2, because the half-open range [0, 2π) is what the existing comment promises. Its cartesian form should be x = 0 and y = 2, which follows from 2·cos(5π/2) and 2·sin(5π/2) whatever the angle storage does. The (1,0) case is the sharpest check. An implementation that normalised with a closed upper bound, or that added 2π whenever the angle was not positive, would give 2π there. Today that slips through.

Scaler is constructed as Scaler(100, 50, 2), and its comment spells out display x = 100 + 2·x and display y = 50 − 2·y. A scale of 2 and positive display coordinates hide two kinds of mistake. One is integer arithmetic creeping into the division on the way back. The other is a sign slip that only shows once the display y is negative. So I add a Scaler(0, 0, 0.5f) case. I write the scale as a float literal on purpose: it compiles whether the parameter is a float or a double, and the 1e-4 tolerances in the file suggest floats are involved somewhere.

Under the documented formulas, model (20, 40) maps to display x = 0.5·20 = 10 and display y = 0 − 0.5·40 = −20. Going back, getModelPoint(10, -20) should give (20, 40). A division rounded to an integer would still pass the scale-2 test but would fail here as soon as the display coordinate is odd. A case at the display origin pins the offset independently of the scale.

SimpleCycle is checked with setNbLoop(2) only. With two loops, 0.25 − 2·0.5 = −0.75 wraps to 0.25, which equals the start value. That test cannot tell a correct wrap from code that simply returned the start value for negative times. A one-loop case separates the two. Time 0 must return 0.25. Time 0.5 gives 0.75 with no wrap. Time −0.5 gives −0.25, which must wrap up to 0.75, not to 0.25. Time 0.9 gives 1.15, which wraps down to 0.15. I set the loop count explicitly rather than relying on a default I would only be guessing at.

The Sinusoid test looks at t = 0 and t = 0.25 and nothing else, so the sign of the lower half of the wave is never observed. The comment gives the model: value = amplitude·sin(2πt + phase) + centre. A fresh Sinusoid evidently starts with phase 0 and centre 0, since the first block reads the bare amplitude at a quarter period. With amplitude 10 the quarter points should then read 0, 10, 0 and −10, and t = 1.25 should repeat the value at t = 0.25, which pins the period at 1. After setInitValue(5) the phase is π/6, as the existing comment states. Half a period later the value must be 10·sin(π + π/6) = −5, the mirror of the start value about the centre. An amplitude of 10 without setting a maximum is already used by the existing test, so I am not relying on an unknown clamp.

The SlideBar test touches at x = 200 on a bar laid out 400 wide and expects 0. A midpoint is the one place where an inverted mapping, running max on the left, still gives the right answer. The same is true of a mapping that ignores the range and always returns the centre of [min, max]. Touching at x = 100 should give −1 + 2·0.25 = −0.5, and an inverted bar would give 0.5. The ends x = 0 and x = 400 should give −1 and 1.

Repeating the listener and the two MotionEvent dispatches three times would bloat the test. So I add a small private helper that installs a fresh listener, dispatches ACTION_DOWN and ACTION_UP at a given x, and returns the reported value. It uses exactly the calls the existing test makes, in the same shape. I leave the existing middle test alone so that it keeps its explicit assertTrue on the dispatch result. The helper starts its holder at NaN just as the existing test does, so a touch that reports nothing fails the assertion instead of passing on a stale value. I touch at 100 first, then 0, then 400, so every touch moves the value away from the previous one. That keeps the test independent of whether the bar only notifies on change.

For constants, typed text is tested only as "3,7" for the integer and "2,5" for the float, so the point and sign paths are unchecked. A typed "-2" should be read as −2, and lies inside the [−5, 8] range that the existing test sets. I avoid a negative number with a comma. "The whole part is kept" could reasonably mean truncation or flooring for −3,2, and I do not want the test to settle that question by accident. For the float, "4.75" checks that a dot still works alongside the comma handling, and 4.75 is exact in float, so 1e-6 is ample. I keep these in a new method, so the existing name, which promises a comma, still describes its own content.

None of this changes production code, and every existing assertion stays exactly as it is. The new tests only use constructors and methods the file already calls, with the same argument shapes, plus Math, which needs no import, and MotionEvent, which is already imported. So no imports change. The helper is private and static, so nothing outside the class can come to rely on it.

The header comment lists what the class covers. It names "the middle value of SlideBar", which understates the new bar test, and it says nothing about a whole sinusoid period. I reword those lines so the header stays an accurate summary: Sinusoid over a period, SlideBar at its middle, ends and a quarter. The rest of the wording stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Unit checks of the geometry and value classes. They cover Point's polar and cartesian forms and
  * angle normalisation, and how Scaler maps points both ways. They also cover SimpleCycle wrapping,
- * Sinusoid amplitude clamping and centre moves, the middle value of SlideBar, and how constants
- * clamp and read typed text. The views that are built need the fixture's activity.
+ * Sinusoid amplitude clamping, centre moves and a whole period, the values SlideBar gives at its
+ * middle, its ends and a quarter along, and how constants clamp and read typed text. The views
+ * that are built need the fixture's activity.
  */
 package com.mironia;
 
@@ -33,6 +34,23 @@
 		p.rectify();
 		assertEquals(2, p.getRadius(), D);
 		assertEquals(Math.PI / 2, p.getTheta(), D);
+	}
+
+	@Test
+	public void pointAnglesOnTheAxesAndBeyondOneTurn() {
+		// Points on the axes give the quarter angles, with (1,0) at 0 and not at 2π.
+		assertEquals(0, new Point(1, 0).getTheta(), D);
+		assertEquals(Math.PI / 2, new Point(0, 2).getTheta(), D);
+		Point left = new Point(-3, 0);
+		assertEquals(3, left.getRadius(), D);
+		assertEquals(Math.PI, left.getTheta(), D);
+
+		// An angle past one full turn is brought back into [0, 2π): 5π/2 is read as π/2.
+		Point p = new Point(0, 0);
+		p.setPolarCoordinates(2, 5 * Math.PI / 2);
+		assertEquals(Math.PI / 2, p.getTheta(), D);
+		assertEquals(0, p.getX(), D);
+		assertEquals(2, p.getY(), D);
 	}
 
 	@Test
@@ -53,6 +71,24 @@
 	}
 
 	@Test
+	public void scalerWithAFractionalScaleAndNegativeDisplayY() {
+		Scaler scaler = new Scaler(0, 0, 0.5f);
+		// Half a display unit per model unit: model (20, 40) is shown at x = 0.5·20 = 10 and
+		// y = 0 − 0.5·40 = −20.
+		Point target = new Point(20, 40);
+		assertEquals(10, scaler.getDisplayX(target), 1e-4);
+		assertEquals(-20, scaler.getDisplayY(target), 1e-4);
+		Point back = scaler.getModelPoint(10, -20);
+		assertEquals(20, back.getX(), 1e-4);
+		assertEquals(40, back.getY(), 1e-4);
+
+		// The display origin is the model origin.
+		Point origin = scaler.getModelPoint(0, 0);
+		assertEquals(0, origin.getX(), 1e-4);
+		assertEquals(0, origin.getY(), 1e-4);
+	}
+
+	@Test
 	public void simpleCycleWrapsIntoTheUnitInterval() {
 		SimpleCycle cycle = new SimpleCycle("c");
 		cycle.setNbLoop(2);
@@ -61,6 +97,20 @@
 		// to 0.25.
 		assertEquals(0.45, cycle.getValue(0.6), 1e-6);
 		assertEquals(0.25, cycle.getValue(-0.5), 1e-6);
+	}
+
+	@Test
+	public void simpleCycleWithOneLoopWrapsBothWays() {
+		SimpleCycle cycle = new SimpleCycle("c");
+		cycle.setNbLoop(1);
+		cycle.initVal(0.25);
+		// At time 0 the start value comes back unchanged.
+		assertEquals(0.25, cycle.getValue(0), 1e-6);
+		// 0.25 + 0.5 = 0.75 needs no wrap, and 0.25 − 0.5 = −0.25 wraps up to 0.75 as well.
+		assertEquals(0.75, cycle.getValue(0.5), 1e-6);
+		assertEquals(0.75, cycle.getValue(-0.5), 1e-6);
+		// 0.25 + 0.9 = 1.15 wraps down to 0.15.
+		assertEquals(0.15, cycle.getValue(0.9), 1e-6);
 	}
 
 	@Test
@@ -93,6 +143,24 @@
 		assertEquals(10 * Math.cos(Math.PI / 6) + 7, s.getValue(0.25), D);
 		s.setAmplitude(20); // the start value stays where it was moved
 		assertEquals(12, s.getValue(0), D);
+	}
+
+	@Test
+	public void sinusoidRunsThroughAWholePeriod() {
+		Sinusoid s = new Sinusoid("s");
+		s.setAmplitude(10);
+		// With phase 0 and centre 0 the value is 0, 10, 0 and −10 at each quarter period.
+		assertEquals(0, s.getValue(0), D);
+		assertEquals(10, s.getValue(0.25), D);
+		assertEquals(0, s.getValue(0.5), D);
+		assertEquals(-10, s.getValue(0.75), D);
+		// One whole period later the value repeats.
+		assertEquals(10, s.getValue(1.25), D);
+
+		s.setInitValue(5); // phase π/6
+		// Half a period later the value mirrors the start about the centre: 10·sin(π + π/6) = −5.
+		assertEquals(5, s.getValue(0), D);
+		assertEquals(-5, s.getValue(0.5), D);
 	}
 
 	@Test
@@ -110,6 +178,27 @@
 	}
 
 	@Test
+	public void aSlideBarGivesItsBoundsAtItsEndsAndAQuarterBetween() {
+		SlideBar bar = new SlideBar(activity);
+		bar.layout(0, 0, 400, 100);
+		bar.setMinValue(-1);
+		bar.setMaxValue(1);
+		// A quarter of the way along, x = 100, gives −1 + 2·0.25 = −0.5, so the minimum is on the
+		// left. The left end x = 0 gives −1 and the right end x = 400 gives 1.
+		assertEquals(-0.5, touchAt(bar, 100), 1e-6);
+		assertEquals(-1, touchAt(bar, 0), 1e-6);
+		assertEquals(1, touchAt(bar, 400), 1e-6);
+	}
+
+	private static double touchAt(SlideBar bar, float x) {
+		double[] chosen = {Double.NaN};
+		bar.setOnValueChangeListener(value -> chosen[0] = value);
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+		return chosen[0];
+	}
+
+	@Test
 	public void constantsClampAndAcceptACommaTyped() {
 		ConstantInt integer = new ConstantInt("i", ConstantInt.layoutType.FREE);
 		integer.setMinVal(-5);
@@ -131,4 +220,19 @@
 		// The comma is read as a decimal point.
 		assertEquals(2.5, real.getValue(), 1e-6);
 	}
+
+	@Test
+	public void constantsReadANegativeIntegerAndADecimalPointTyped() {
+		ConstantInt integer = new ConstantInt("i", ConstantInt.layoutType.FREE);
+		integer.setMinVal(-5);
+		integer.setMaxVal(8);
+		((MyEditText) integer.getSettingsLayout().findViewById(R.id.valueEditText)).setText("-2");
+		// A typed minus sign is kept, and −2 lies inside the range.
+		assertEquals(-2, integer.getValue());
+
+		ConstantFloat real = new ConstantFloat("f", false, true); // range 0 to 10
+		((MyEditText) real.getSettingsLayout().findViewById(R.id.cteEditText)).setText("4.75");
+		// A decimal point is read as well as a comma.
+		assertEquals(4.75, real.getValue(), 1e-6);
+	}
 }
